A user who taps a chat notification can be stranded on the start screen. If the channel can't be fetched and the device holds no stored copy of it, the error is reported but nothing opens. A start from a notification should always end on a screen. The chat should open if the channel turns up, and otherwise the user should land on home, never on both. A news notification with an empty list of affected objects should lead to home too, instead of failing. When routing runs again, whatever the earlier run still has pending should be dropped.

For a chat notification, the present code starts two independent subscriptions. One fetches the channel from the server, ignores the result and passes errors to `errorHandler::handle`. The other listens to `channelDao.getChannel(channelId)`, takes one item and calls `navigator.openChat`. Then `route` returns, which skips the home launch at its end.

That return is the cause of the problem. It assumes that the store will emit sooner or later, which holds only if the channel is already stored or the fetch succeeds. If the fetch fails and the store has no copy, the second subscription has nothing to emit. The error gets reported, but no screen follows. If the store subscription itself fails, the outcome is the same: the handler hears about it and the user stays where they are.

Take a payload whose target has the id "42", on a device that is offline and has never stored channel 42. Under the present lines the fetch error reaches `errorHandler`, the store stays silent, `openChat` is never called, and the early return has already ruled out home. Under the new lines the same error is reported, a wait of 1000 milliseconds passes without an item from the store, and `HomeActivity` starts.

The obvious first idea is to open home directly in the fetch's error callback. That is too eager, because an offline fetch can fail almost at once, possibly before the store has delivered a copy it does have. A user with channel 42 stored would then get home instead of the chat, although the present code opens the chat in that case. So a failed fetch only starts a short wait, and the store can still win during it.

The other idea is a plain `timeout` on the store subscription, without looking at the fetch at all. It would need a limit long enough for a slow but working connection, and everyone who is offline without a stored copy would sit through that limit. Starting the wait from the fetch failure avoids this. A slow fetch may take as long as it needs, as it may today, and a failed one costs one more second at most. One second is a judgement: a local read should normally fit well within it.

With two possible outcomes, something has to make sure that only one of them happens. The chat callback and the fallback may run on different threads, so I use an `AtomicBoolean` that is created for each chat attempt, and whichever side wins `compareAndSet(false, true)` navigates. This also covers a late arrival. If home has already opened and the store emits channel 42 afterwards, the chat does not open on top of it.

The fallback needs care about its thread. `Single.timer` runs on a computation thread by default, and I don't want to start an activity from there while `clear` may be running on the main thread. I therefore give the timer a scheduler built with `Schedulers.from` around a `Handler` on the main looper. The timer's disposable goes into the same `disposables`, so once `clear` has run, the fallback no longer fires.

A store failure is simpler. No item can follow an error on that subscription, so there is no reason to wait. The error is still reported through `errorHandler.handle`, and home opens at once unless the chat has already been opened. If the fetch fails as well, its timer finds the flag taken and does nothing. Each error is reported once, as it is now.

Repeated calls matter more once there is a delayed step. `route` has more than one caller: `MainActivity` calls it, and so does `PasswordFragment`. If one router is asked to route twice, the second call may choose `openSecurity`, and a fallback left over from the first could then start home over that screen. A chat left over from the first call can already do this today. Clearing `disposables` at the top of `route` makes the latest call the only one that counts. The price is that a fetch still in flight from the earlier call is cancelled, and a new one starts only if the new call reaches the chat case again.

The news case has a related gap. When the payload has no target but `affectedObjects` is not null, the code reads `payload.affectedObjects[0]`. For an empty list that throws, so this start ends in an exception instead of on home. With `firstOrNull()?.params`, the empty list gives null for `params`, the `params != null` check fails, and the news item is skipped in favour of the default home launch. A list with one or more entries still uses the first entry's params, exactly as before.

I considered letting the chat case fall back to `affectedObjects` as well, since the news case does. I leave that out, because for a chat message the affected object is probably the message and not the channel, and its id would then fetch the wrong thing. A chat payload without a target id keeps going to home, as its comment says.

The home launch is now needed in two places, at the end of `route` and in the fallback, so it moves into a small private `openHome` that starts the same `Intent` as today. The two subscriptions move into `openChatOrHome`, which keeps the chat case in `route` down to a single call followed by the return. The constructor and the signature of `route` stay as they are, so callers need no change. The comments about `disposables`, `clear` and the header also have to say that a new `route` call disposes pending work and that home is the fallback for a chat.

One case I leave alone is a fetch that succeeds while the store still emits nothing. The existing comment says that the fetch is there so that the local store emits the channel, and I rely on that. Opening home in that case would mean guessing how long storing takes, and a wrong guess would take away a chat that was about to open.

Tests should pin down the chat outcomes first. With a failing fetch and a silent store, home starts once and `openChat` is never called. With a failing fetch and a store that emits within the second, only the chat opens, and an item emitted after home has started opens nothing. Calling `clear` or `route` during the wait must suppress the old fallback. An empty `affectedObjects` list with no target must lead to home. The chat tests need a main looper and have to wait out the second in real time, because the delay runs on an RxJava thread and only the result is posted to the looper.

@@ -3,12 +3,15 @@
  * unlocked sends the user to the security screen with the notification payload. An enforced
  * password change on a non-SSO login sends them to onboarding. A logged-in user goes to the chat
  * or news item named by the notification, or else to home, and everyone else goes to onboarding.
- * Rx subscriptions made while routing are kept in one CompositeDisposable that is cleared when the
- * activity reaches ON_DESTROY.
+ * A chat that can be neither fetched nor found in the local channel store also leads to home.
+ * Rx subscriptions made while routing are kept in one CompositeDisposable that is cleared when
+ * route runs again and when the activity reaches ON_DESTROY.
  */
 package com.quaranix.messenger.android.feature.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +34,15 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long the local channel store may still deliver a channel after its fetch has failed.
+ */
+private const val LOCAL_CHANNEL_WAIT_MS = 1000L
 
 class MainRouter(
     activity: BaseActivity,
@@ -44,15 +56,23 @@
 ) : LifecycleObserver {
 
     /**
-     * Holds the subscriptions made in route so clear can dispose them.
+     * Holds the subscriptions of the latest route call so that clear or the next route call can
+     * dispose them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs the delayed fallback to home on the main thread, so that it cannot overlap with clear.
+     */
+    private val mainThread = Schedulers.from(Executor { task -> Handler(Looper.getMainLooper()).post(task) })
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     fun route() {
+        // A chat or fallback pending from an earlier call must not open over the screen chosen now.
+        disposables.clear()
         // `!= true` treats a null unlock state as still locked.
         if (appLockTimeOutDelegate.appUnlocked.value != true && appLockTimeOutDelegate.isPinSet) {
             navigator.openSecurity(isInitialUnlockFromNotification = true, notificationPayload = notificationPayload)
@@ -66,16 +86,7 @@
                         // branch is skipped and home opens.
                         val channelId = payload.target?.params?.get("id")
                         channelId?.let {
-                            // Fetches the channel from the server so the local channel store emits
-                            // it; the result itself is ignored and only errors are reported.
-                            disposables += channelsRepository
-                                .getChannel(channelId)
-                                .subscribe({}, errorHandler::handle)
-                            // take(1) opens the chat once.
-                            disposables += channelDao
-                                .getChannel(channelId)
-                                .take(1L)
-                                .subscribe({ navigator.openChat(it) }, errorHandler::handle)
+                            openChatOrHome(channelId)
                             // Returning skips the default home launch at the end.
                             return
                         }
@@ -87,8 +98,9 @@
                         if (payload.target != null)
                             params = payload.target.params
                         else if (payload.affectedObjects != null)
-                            // Only the first affected object's params are used.
-                            params = payload.affectedObjects[0].params
+                            // Only the first affected object's params are used. An empty list gives
+                            // null, and home opens.
+                            params = payload.affectedObjects.firstOrNull()?.params
                         if (params != null) {
                             val id = params["id"]
                             if (id != null) {
@@ -110,14 +122,57 @@
                 }
             }
             // Reached with no payload, another event type, or a payload missing its id.
-            navigator.activity.startActivity(Intent(navigator.activity, HomeActivity::class.java))
+            openHome()
         } else {
             navigator.activity.startActivity(Intent(navigator.activity, OnBoardingActivity::class.java))
         }
     }
 
     /**
-     * On ON_DESTROY this disposes any pending channel fetch and the chat-opening subscription.
+     * Opens the chat as soon as the local channel store emits the channel. Opens home instead when
+     * the store fails, or when the fetch fails and the store then stays silent for
+     * LOCAL_CHANNEL_WAIT_MS.
+     */
+    private fun openChatOrHome(channelId: String) {
+        // Set by whichever of chat and home comes first, so that only one of them opens.
+        val navigated = AtomicBoolean(false)
+        // Fetches the channel from the server so the local channel store emits it; the result
+        // itself is ignored. After a failure a copy stored earlier may still open the chat.
+        disposables += channelsRepository
+            .getChannel(channelId)
+            .subscribe({}, { error ->
+                errorHandler.handle(error)
+                openHomeAfterWait(navigated)
+            })
+        // take(1) opens the chat once.
+        disposables += channelDao
+            .getChannel(channelId)
+            .take(1L)
+            .subscribe({ channel ->
+                if (navigated.compareAndSet(false, true)) navigator.openChat(channel)
+            }, { error ->
+                errorHandler.handle(error)
+                openHomeUnlessNavigated(navigated)
+            })
+    }
+
+    private fun openHomeAfterWait(navigated: AtomicBoolean) {
+        disposables += Single
+            .timer(LOCAL_CHANNEL_WAIT_MS, TimeUnit.MILLISECONDS, mainThread)
+            .subscribe({ openHomeUnlessNavigated(navigated) }, errorHandler::handle)
+    }
+
+    private fun openHomeUnlessNavigated(navigated: AtomicBoolean) {
+        if (navigated.compareAndSet(false, true)) openHome()
+    }
+
+    private fun openHome() {
+        navigator.activity.startActivity(Intent(navigator.activity, HomeActivity::class.java))
+    }
+
+    /**
+     * On ON_DESTROY this disposes any pending channel fetch, the chat-opening subscription and the
+     * delayed fallback to home.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
